The filter panel always draws its sort controls in full. The sort section sits above the filters and takes its height first, so on a short panel a tall set of sort controls leaves the filter section little room, and the user can do nothing about it.

Let the user hide the sort controls from the "Sort" title row and bring them back the same way. The panel should open with them showing, as now, and remember the choice across recreation. Hiding must not alter the sorter itself. Existing calls must keep compiling, and the title keeps its test tag.

The panel is a `Column` arranged from the top. When `columnSorter` is not null, it draws the "Sort" title and then calls `sorter(it)` unconditionally. The filter section comes after that. A column measures such children in order, and each one gets whatever height the earlier ones left over. The sort content is therefore served first, and the filters absorb any shortage.

The filter section is the scrollable one, as the header comment says, so it can cope with little height, but only by showing fewer rows at a time. The sort section has no such give. How tall it is depends entirely on what the caller puts in the slot, and this function has no say over it. What it does control is whether the slot is drawn, so that is the natural place to offer relief.

I considered folding both sections, but hiding the filters solves nothing here: nothing below them competes for the space, and they already scroll. Making the whole panel scroll is another route, but it would nest one vertical scroll inside another and push the filters further out of reach. Folding just the sort content goes straight to the cause and leaves the filter section composed, so its rows and scroll position are not torn down when the user toggles.

I don't want a new parameter. The signature ends in two required lambdas, `sorter` and `filter`, so callers may pass the last one as a trailing lambda or pass everything by position. A parameter in any slot would break one of those forms. The feature also needs no configuration: starting expanded gives the same sort content on first display as today, with one small control added next to the title. Keeping the state inside the function means every call compiles as it is.

The state belongs at the top of the function, outside the `columnSorter?.let` block. If it lived inside, a sorter that becomes null and later returns would forget that the user had hidden the section. With `rememberSaveable` the choice also survives recreation where the platform saves state, and a boolean needs no custom saver.

The control needs care because of the existing `sort-category-title` tag. Making the entire title row clickable would merge its children's semantics, and a tag on a child is not carried up to the merged node, so a test that looks up the title by tag could stop finding it. I make only a small text label clickable, beside the title. The title keeps its own node, text and tag, and the label gets its own tag, `sort-category-toggle`. The title takes a non-filling weight in the row, so the label is measured first and keeps its place even if the title is wide. `JoyCategoryTitle` probably emits a single element, which is what a row expects; that is worth checking.

The label reads "Hide" while the controls show and "Show" once they are hidden. On its own that is vague to a screen reader, so the click action is described as "Hide sort options" or "Show sort options", with a button role. Hiding only skips the call to `sorter`; nothing touches `columnSorter`, so an active sort stays in force. Anything the caller merely remembers inside the slot, such as an open menu, does start afresh when the section returns, which seems acceptable for short-lived interface state.

Take a non-null sorter whose slot is 240dp tall, in a panel with 384dp of usable height, and assume the title row is 24dp. Today 120dp is always left for the filter section. With the new behaviour it is still 120dp at first, and after a tap on "Hide" it becomes 360dp, since only the title row remains above. With a null sorter, the present code draws no title and no slot, and the new code draws no title, no toggle and no slot either.

A test should first confirm that the slot content and the title tag are both present on opening. It should then click the toggle and check that the slot content is gone while the title remains and the label reads "Show", and click again to see the content return. Two more cases are worth pinning: a null sorter shows no toggle, and setting the sorter to null and back after hiding keeps the section hidden. A restoration test can cover the saved choice.

@@ -2,12 +2,15 @@
  * Renders a padded vertical panel with an optional sort section and an optional scrollable filter
  * section, handing each section's content to caller-supplied composable slots. The sort section
  * appears only when a sorter is given, and the filter section only when the list has at least one
- * filter.
+ * filter. The user can hide the sort content from its title row, which leaves the filters more
+ * height; it is shown at first.
  */
 package telriren.components.filter
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -15,10 +18,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import telriren.editors.table.ColumnFilter
 import telriren.editors.table.ColumnSorter
@@ -32,6 +42,9 @@
     sorter: @Composable ((ColumnSorter) -> Unit),
     filter: @Composable ((Int, ColumnFilter<*>) -> Unit)
 ) {
+    // Kept outside the sort section, so the choice outlives a sorter that goes away and comes back.
+    var sortExpanded by rememberSaveable { mutableStateOf(true) }
+
     Column(
         verticalArrangement = Arrangement.Top,
         modifier = Modifier
@@ -39,13 +52,34 @@
             .then(modifier)
     ) {
         columnSorter?.let {
-            JoyCategoryTitle(
-                text = "Sort",
-                modifier = Modifier.testTag("sort-category-title")
-            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                JoyCategoryTitle(
+                    text = "Sort",
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .testTag("sort-category-title")
+                )
 
-            // With a null sorter, neither the title nor the slot is drawn.
-            sorter(it)
+                // Only the label is clickable, so the title keeps its own semantics node and tag.
+                Text(
+                    text = if (sortExpanded) "Hide" else "Show",
+                    style = MaterialTheme.typography.labelMedium,
+                    modifier = Modifier
+                        .clickable(
+                            onClickLabel = if (sortExpanded) "Hide sort options" else "Show sort options",
+                            role = Role.Button
+                        ) { sortExpanded = !sortExpanded }
+                        .testTag("sort-category-toggle")
+                )
+            }
+
+            // With a null sorter, neither the title, the toggle nor the slot is drawn.
+            if (sortExpanded) {
+                sorter(it)
+            }
         }
 
         if (!columnFilters.isNullOrEmpty()) {
